An image style accepts any integer as its display mode and hands it back unchanged, although only NORMAL_MODE and LARGE_MODE have a meaning. An unrecognised mode should end up as NORMAL_MODE whichever way it is set, so readers never meet an undefined mode.

The instance setMode assigns its argument straight to the field, and setMode2 on the companion passes its int to that same setter. The comment in setMode2 says openly that values other than NORMAL_MODE and LARGE_MODE are kept as given. So the style can hold a mode that has no meaning. This matters because the value comes from outside: ConverterSpannedToDTProto sets the mode from image.getImageMode(), and ConverterImageToSpan later reads style.mode. Each reader then has to decide by itself what an unknown number means, and two readers could probably decide differently.

I want the rule in the instance setter, because setMode2 already goes through it and a direct call gets the same treatment. Checking only in setMode2 would leave the direct setter open. Throwing on an unknown value is the other option, but an odd number on one image would then probably break the conversion of a whole text, which is far worse than showing that image in the ordinary way. NORMAL_MODE is the natural fallback, since it is also what a style has when no mode was ever set.

With 5 as input, the present setter stores 5; afterwards it stores 0, which is NORMAL_MODE. With 1 as input, LARGE_MODE is stored both before and after, and 0 likewise stays 0. A negative value such as -1 is kept today and becomes 0. Callers that pass one of the two known modes therefore notice nothing, while a caller that sets an unknown number and reads it back now gets 0.

The comment in setMode2 becomes false with this, so it has to describe the new rule. A style whose field is filled without the setter, for example by deserialization, is not covered; whether such data can carry an unknown mode still has to be checked. A test should pin down 0, 1, 5 and -1 through both the setter and setMode2, including setting 5 on a style that was in LARGE_MODE, which must return it to NORMAL_MODE.

@@ -137,8 +137,8 @@
 
         @JvmStatic
         public final void setMode2(@NonNull ImageStyle imageStyle, int i) {
-            // Stores the int without a check, so values other than NORMAL_MODE and LARGE_MODE are
-            // kept as given.
+            // The setter checks the int, so a value other than NORMAL_MODE and LARGE_MODE ends up
+            // as NORMAL_MODE.
             imageStyle.setMode(i);
         }
 
@@ -152,7 +152,16 @@
         }
     }
 
+    /**
+     * Keeps mode within the two known display modes. LARGE_MODE (1) is stored as it is; every
+     * other value, including out-of-range numbers such as 5 or -1, is stored as NORMAL_MODE (0),
+     * which is also the mode of a style that never had one set.
+     */
     public final void setMode(int i) {
-        this.mode = i;
+        if (i == LARGE_MODE) {
+            this.mode = LARGE_MODE;
+        } else {
+            this.mode = NORMAL_MODE;
+        }
     }
 }
